On a user's profile page every tap on a topic row reaches the item-click listener with the code 0, wherever it lands. The listener cannot tell a tap on the author's avatar or nickname from a tap on the reply count, the like count or the post itself. It cannot open the author's profile, jump to the comments or like the post from the list; it can only open the post. Taps on those parts should reach the listener with their own codes, and taps anywhere else on the row should keep reporting 0 as they do now.

Today `onBindViewHolder` puts one `View.OnClickListener` on `viewHolder.itemView`. When `getRecItemClick()` is not null, the listener calls `onItemClick(position,infoBean,0,viewHolder)`. None of the child views (`iv_sixtrace_talk_headpic`, `tv_sixtrace_talk_nickname`, `tv_sixtrace_talk_repalycount`, `tv_sixtrace_talk_thumbcount`) has a listener of its own. So a tap anywhere in the row goes to the row listener, and the third argument is always 0. The callback already has a slot for a code saying what was tapped, but this adapter never puts anything other than 0 in it. That is the whole gap: the row shows the author, the reply count and the like count, yet the list gives no way to act on any of them separately.

The fix is to give those child views their own click handling. Each one reports the same position, bean and holder as the row does, but with a different code. The values are 0 for the row as before, 1 for the author (avatar and nickname together, since both mean "this person"), 2 for the reply count and 3 for the like count. I want these numbers as named public constants on the adapter. The fragment that creates this adapter can then compare against names instead of bare digits. The row tap keeps the literal value 0 under the name for the row.

I could have put four anonymous listeners inline, copying the existing `itemView` block. That would be four near-identical blocks, each with the same `getRecItemClick() != null` check. Instead I am pulling the listener into one private helper that takes the view, position, bean, code and holder. The row and every child call that helper, and the null check lives in one place. A tap with no listener registered still does nothing, exactly as now.

The helper's parameters are `final` because the anonymous listener captures them. The `viewHolder` parameter of `onBindViewHolder` is then no longer captured directly, so it does not need to be effectively final.

For example, take position 4 and a tap on the avatar. Today the callback gets (4, bean, 0, holder), because the image has no listener and the event falls through to the row. With the new code it gets (4, bean, 1, holder). A tap on the topic title at the same position gives (4, bean, 0, holder) before and after, because the content text still has no listener of its own. A tap on the like count gives 3 instead of 0.

One behavioural consequence needs care. Once a child view has a click listener it becomes clickable and consumes its own taps, so those taps no longer reach the row. That is the point of the change, but it affects the fragment. A fragment that ignores the code still gets called for every tap and behaves as it does today. A fragment that tests specifically for 0 would now miss taps on the avatar, nickname and counts. Today the listener could only ever see 0, so the fragment probably does not branch on it, but that still has to be checked where the fragment registers its callback. Visual press feedback on the row also no longer shows when one of those four child views is tapped.

Recycling is not a problem. The listeners are set again on every bind, just like the row listener today. A recycled row therefore always reports its current position and bean, never those of the post it showed before. The `iv_istop` handling after the listener block stays as it is and still hides the icon on every bind.

The header comment currently says a row tap is passed with the code 0. It has to describe the new codes so that it stays true. The rest of the binding, meaning the texts, the image and the date formatting, is untouched.

A test should bind a row with a recording callback and then perform clicks. Clicking `itemView` should record code 0. Clicking the avatar and the nickname should each record 1, clicking the reply count 2 and clicking the like count 3, all with the bound position and bean. A second test should click each view with no callback registered and expect no crash and no call.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a user's topic posts on their profile page: avatar, nickname, level, creation
- * time, reply and like counts, and the topic title as the body text. A row tap is passed, with its
- * position, bean and the code 0, to the item-click listener registered on the RecyclerAdapter
- * base, if there is one.
+ * time, reply and like counts, and the topic title as the body text. Taps are passed, with the
+ * row's position and bean, to the item-click listener registered on the RecyclerAdapter base, if
+ * there is one. The code says what was tapped: TAG_ITEM (0) for the row, TAG_USER (1) for the
+ * author's avatar or nickname, TAG_REPLY (2) for the reply count and TAG_THUMB (3) for the like
+ * count.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -22,6 +24,13 @@
 import selvenix.cn.it.picliu.fanyu.selvenix.utils.Utils;
 
 public class MyFriendsPageTalkAdapter extends  RecyclerAdapter<UserSendBookRes.InfoBean, BaseViewHolder>{
+    // Codes handed to the item-click callback as its third argument, telling the listener which
+    // part of the row was tapped.
+    public static final int TAG_ITEM = 0;
+    public static final int TAG_USER = 1;
+    public static final int TAG_REPLY = 2;
+    public static final int TAG_THUMB = 3;
+
     public MyFriendsPageTalkAdapter(Context context) {
         super(context);
     }
@@ -45,6 +54,9 @@
         Utils.setRoundImage(iv_sixtrace_talk_headpic,imageUrl);
         TextView tv_sixtrace_talk_nickname = (TextView) viewHolder.getView(R.id.tv_sixtrace_talk_nickname);
          tv_sixtrace_talk_nickname.setText(infoBean.getNickName());
+        // Avatar and nickname both stand for the author, so they report the same code.
+        setTagClick(iv_sixtrace_talk_headpic,position,infoBean,TAG_USER,viewHolder);
+        setTagClick(tv_sixtrace_talk_nickname,position,infoBean,TAG_USER,viewHolder);
         TextView tv_sixtrace_talk_level = (TextView) viewHolder.getView(R.id.tv_sixtrace_talk_level);
           tv_sixtrace_talk_level.setText(infoBean.getUserLevel());
         TextView tv_sixtrace_talk_creattime = (TextView) viewHolder.getView(R.id.tv_sixtrace_talk_creattime);
@@ -58,21 +70,31 @@
           tv_sixtrace_talk_repalycount.setText(infoBean.getCommentCount()+"");
         TextView tv_sixtrace_talk_thumbcount = (TextView) viewHolder.getView(R.id.tv_sixtrace_talk_thumbcount);
         tv_sixtrace_talk_thumbcount.setText(infoBean.getThumbsupNum()+"");
+        setTagClick(tv_sixtrace_talk_repalycount,position,infoBean,TAG_REPLY,viewHolder);
+        setTagClick(tv_sixtrace_talk_thumbcount,position,infoBean,TAG_THUMB,viewHolder);
 
         TextView tv_sixtrace_talk_content = (TextView) viewHolder.getView(R.id.tv_sixtrace_talk_content);
         tv_sixtrace_talk_content.setText(infoBean.getTopicTitle());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null){
-                    getRecItemClick().onItemClick(position,infoBean,0,viewHolder);
-                }
-            }
-        });
+        // Taps anywhere else on the row, including the title, still report the row code.
+        setTagClick(viewHolder.itemView,position,infoBean,TAG_ITEM,viewHolder);
         // The iv_istop icon from the item layout is hidden on every bind, so no row in this list
         // shows it, including recycled rows.
         ImageView iv_istop = (ImageView) viewHolder.getView(R.id.iv_istop);
         iv_istop.setVisibility(View.GONE);
     }
 
+    // Makes a tap on the given view reach the item-click callback with this row's position, bean
+    // and the given code. Nothing happens when no callback is registered.
+    private void setTagClick(View view, final int position, final UserSendBookRes.InfoBean infoBean,
+                             final int tag, final BaseViewHolder viewHolder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getRecItemClick() != null){
+                    getRecItemClick().onItemClick(position,infoBean,tag,viewHolder);
+                }
+            }
+        });
+    }
+
 }
